The constructor handles the icon position in a roundabout way. A long switch copies the attribute value 1, 2 or 3 back into drawablePosition unchanged and sends anything else to 0. The left and right icon slots are then picked by two pairs of mirrored boolean tests. Both should read as what they mean, so the start/end and right-to-left handling is easy to check, with no change to where the coin ends up.

The constructor reads the icon side from the attribute at index 1 with a default of 0. It passes that value through a switch whose cases 1, 2 and 3 each assign the same number to drawablePosition, while case 0 and the default assign 0. The switch therefore works as a range check written out as fourteen lines. Nothing in it shows that it is an identity mapping with one fallback, so a reader has to compare every case label with its assignment to see that. I want one assignment that keeps the value when it lies between 1 and 3 inclusive and uses 0 otherwise. The existing comment already says "Any value outside 1 to 3 falls back to 0", and the new line does exactly that.

Later, once the coin drawable is built, leftDrawable and rightDrawable start as null. Each is set by a compound condition that mixes drawablePosition with isLayoutLTR, and the two conditions are mirror images of each other. The real rule is simple: position 0 is the start side, position 1 is the end side, and in a right-to-left layout start and end swap between left and right. Writing it as a start drawable and an end drawable, then choosing which one goes left and which goes right with a single ternary on isLayoutLTR, says that directly. It also removes the chance of one of the two hand-mirrored conditions drifting out of sync with the other. The top and bottom arguments already use ternaries on positions 2 and 3, so all four arguments end up in the same form.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which resolves start and end on its own. I am not using it. It follows the view's resolved layout direction, while this code follows the is_layout_left_to_right resource flag, and those two could disagree. Switching would change where the icon lands in such a case. Keeping isLayoutLTR as the deciding input preserves today's behaviour.

Checking the mapping with values: an attribute value of 2 produces drawablePosition 2 under both the switch and the range check. A value of 7 produces 0 under both, and so does a value of -1. For placement, drawablePosition 0 with isLayoutLTR false used to satisfy the second condition, putting the coin on the right. Now startDrawable is the coin, and with isLayoutLTR false the right argument receives startDrawable, so the coin is still on the right. drawablePosition 1 in a left-to-right layout gave the coin on the right before. Now it gives endDrawable on the right, which is the coin. Positions 2 and 3 leave both side drawables null in both versions.

Nothing outside the constructor changes, and the fields and the 0 to 3 meaning described in the drawablePosition javadoc stay the same. The comment about start and end mapping to left and right remains accurate above the new lines. A test should inflate the view with each position value in both layout directions and assert which compound drawable slot holds the coin. It should also cover an out-of-range value, which must fall back to the start side.

@@ -74,20 +74,8 @@
                 int drawableDirection =
                     a.getInteger(1, 0);
                 // Any value outside 1 to 3 falls back to 0.
-                switch (drawableDirection) {
-                    case 1:
-                        drawablePosition = 1;
-                        break;
-                    case 2:
-                        drawablePosition = 2;
-                        break;
-                    case 3:
-                        drawablePosition = 3;
-                        break;
-                    case 0:
-                    default:
-                        drawablePosition = 0;
-                }
+                drawablePosition = (drawableDirection >= 1 && drawableDirection <= 3)
+                        ? drawableDirection : 0;
             } finally {
                 a.recycle();
             }
@@ -119,20 +107,14 @@
                     createScaledDrawable(height - drawablePadding * 2,
                             height - drawablePadding * 2, R.drawable.ic_coin_inactive));
             boolean isLayoutLTR = getResources().getBoolean(R.bool.is_layout_left_to_right);
-            Drawable leftDrawable = null;
-            Drawable rightDrawable = null;
+            Drawable startDrawable = drawablePosition == 0 ? coinDrawable : null;
+            Drawable endDrawable = drawablePosition == 1 ? coinDrawable : null;
             // The start side (0) maps to left in left-to-right layouts and to right otherwise; the
             // end side (1) does the reverse.
-            if ((drawablePosition == 0 && isLayoutLTR) || (drawablePosition == 1 && !isLayoutLTR)) {
-                leftDrawable = coinDrawable;
-            }
-            if ((drawablePosition == 1 && isLayoutLTR) || (drawablePosition == 0 && !isLayoutLTR)) {
-                rightDrawable = coinDrawable;
-            }
             setCompoundDrawablesWithIntrinsicBounds(
-                    leftDrawable,
+                    isLayoutLTR ? startDrawable : endDrawable,
                     drawablePosition == 2 ? coinDrawable : null,
-                    rightDrawable,
+                    isLayoutLTR ? endDrawable : startDrawable,
                     drawablePosition == 3 ? coinDrawable : null
             );
         }
